When a user rates a tour, the comment handed back to the calling screen can differ from the one the server received. A 3.5-star rating is sent as 3 but returned as 3.5, and text changed while the request is pending is returned although it was never sent. The returned comment should carry exactly the submitted rating and text, so users see what was really posted.

The coroutine reads the two inputs twice. It first reads the RatingBar and the text field to build the AddTourCommentInput, then suspends in apiService.addTourComment, and reads the same views again to build the TourComment once the status is "OK". Nothing ties the second read to the first, so the TourComment put into the result Intent describes the state of the views after the response, not the comment that was posted.

There are two separate ways for the values to diverge. The first needs no timing at all: the request uses rating.toInt() while the returned object uses rating.toDouble(). With 3.5 stars, the present lines send 3 and return 3.5. The second depends on the suspension. Because the call does not block the main thread, the user can probably still type or move the stars while it is pending. If the text is "Nice walk" when the request is built and becomes "Nice walk, too long" before the answer arrives, the server gets the former and the caller gets the latter.

I want to read each input once, into rank and comment, just before the request is built, and use those two values in both objects. The rating is truncated at that point, and the TourComment gets rank.toDouble(), since that field is filled with a Double today. For 3.5 stars, the request still carries 3 and the returned comment now carries 3.0. In the text example, both sides carry "Nice walk", whatever the user types afterwards. A whole rating such as 4, left untouched during the request, gives 4 and 4.0 as it does now.

Disabling the inputs during the request would only cover the late changes, would leave the 3.5 against 3 mismatch in place, and would need the views enabled again after every failure. Sending the fractional rating, or rounding it to the nearest star, would change what the server receives, and I have no reason to touch that contract here. The local copy should follow the request, not the other way round. I keep the reads after validateSession, where the request reads the views today, so the submitted values are taken at the same moment as before. The comment on truncation has to move to the new read and say that both uses share it, and the comment above the TourComment should say where its text and rating come from.

A test should hold the addTourComment response back, change both views, then release an "OK" answer and compare the extra under "ActTourComments.REVIEW_ADDED_TAG" with the posted values. A second case with 3.5 stars and no later change should expect 3 in the request and 3.0 in the result. A rating of 0.5 is worth adding as the low end, because it is posted as 0 and must now come back as 0.0. The one thing the caller notices is that the returned rank is always a whole number; whether the receiving screen relies on half stars still has to be checked, but such a value would not match the posted rating anyway.

@@ -79,13 +79,17 @@
             SessionMng.validateSession()
             val apiService: IServices = RetrofitConn.getAPI()
             try {
-                // The rating is truncated toInt for the request, so a 3.5-star rating is sent as
-                // 3.
+                // The inputs are read only once, because the user can change them while the request
+                // is pending. The request and the returned TourComment both use these values.
+                // The rating is truncated toInt, so a 3.5-star rating is sent and returned as 3.
+                val rank = this@ActRateTour.findViewById<RatingBar>(R.id.rate).rating.toInt()
+                val comment = this@ActRateTour.findViewById<TextInputEditText>(R.id.text).text.toString()
+
                 val newComment = AddTourCommentInput(
                     fk_userDBId = SessionMng.getUserObject().userDBId,
                     fk_tourId = tourId,
-                    rank = this@ActRateTour.findViewById<RatingBar>(R.id.rate).rating.toInt(),
-                    comment = this@ActRateTour.findViewById<TextInputEditText>(R.id.text).text.toString()
+                    rank = rank,
+                    comment = comment
                 ).toJSON()
 
                 val response = apiService.addTourComment(newComment, SessionMng.getSessionId())
@@ -93,15 +97,15 @@
                 // still hides the progress bar and clears the flag.
                 if (response.status == "OK"){ // Return the new comment and close the activity
 
-                    // Builds a local copy of the new comment with ago 0, the current time,
-                    // confirmed 1 and the server's lastId as commentId, so the receiver can show
-                    // it straight away.
+                    // Builds a local copy of the new comment with the text and rating that were
+                    // sent, ago 0, the current time, confirmed 1 and the server's lastId as
+                    // commentId, so the receiver can show it straight away.
                     val es = TourComment(
                         ago = 0,
                         commentId = response.lastId,
                         commentDate = Calendar.getInstance().time,
-                        comment = this@ActRateTour.findViewById<TextInputEditText>(R.id.text).text.toString(),
-                        rank = this@ActRateTour.findViewById<RatingBar>(R.id.rate).rating.toDouble(),
+                        comment = comment,
+                        rank = rank.toDouble(),
                         confirmed = 1,
                         userName = SessionMng.getUserObject().userName,
                         userPhoto = SessionMng.getUserObject().userPhoto,
